An order row only copes with the statuses it knows. If an order's status is missing or is not a number, binding the row throws and the list goes down with it. If the status is a number the row has no layout for, such as 1 or 6, a recycled row keeps the amounts, status text and buttons of whichever order it showed before, which can offer payment on the wrong order. Such an order should show no amounts, status sections, status actions or status text, and must never crash. Rows for statuses 0, 2, 3, 4 and 5 should look as they do now.

The row decides what to show in a switch over Integer.valueOf(order.getStatus()). There are two kinds of input it does not handle. A status that is null, empty or not numeric makes Integer.valueOf throw a NumberFormatException during binding, so one bad order probably takes the whole order screen down. A status that parses but has no case lands in default, which only breaks.

The second kind is quieter but arguably worse. Rows are recycled, so a default that does nothing means the row keeps whatever the previous bind left on it. The comment above the switch says as much: for 1 or 6 the row keeps the sections and texts of the order it showed before. The user then sees one order's money and buttons against another order's goods.

Take a recycled row that last showed an order with status "0" and now receives one with status "1". Under the present lines linNeedPay stays visible with the earlier order's amount, btnToPay stays visible, and tvStatus still reads 等待付款. Nothing in default corrects any of that. A tap on the pay button probably reports the new position, so the screen would try to start a payment for an order that may not be payable at all.

The cause is that each case hides what it does not need, and the hiding therefore only happens when a case matches. Case 0, for example, hides seven buttons and four sections by hand to show one button and one amount. Cases 3, 4 and 5 repeat much the same list. An input without a case gets none of it.

I could put one more complete list of GONE calls into default and leave the rest alone. That fixes the symptom, but it adds another copy of a list that is already written out several times, and a view added later to one case would have to be remembered in all the others, default included. I prefer to turn the rule around: hide every status-dependent section and button once before the switch, and let each case show only what its status needs. Then an input without a case is safe because the baseline is safe.

So hideStatusViews takes the holder and sets the six sections and the eight status buttons to GONE, and it runs on every bind just before the switch. With that in place the GONE calls for those views inside the cases have nothing left to do, and they can go. What remains in each case reads as a description of the row: case 4 shows both amounts, the button container and btnToPayTailMoney, and nothing else.

Parsing moves into parseStatus, which catches NumberFormatException and answers STATUS_UNKNOWN, that is -1. Integer.parseInt throws the same exception for null as for an empty or malformed string, so a single catch covers all three and no separate null test is needed. No case uses -1, so the value falls into default like any other unhandled number. I log the raw value through LogUtil.e, because otherwise bad data would vanish without trace now that it no longer crashes. I do not trim the string or guess at near misses: " 3" is treated as unknown, since guessing could put a payment button in front of the wrong order.

With the new lines, the status "1" order on the recycled row starts with linNeedPay, btnToPay and linBtnContainer all GONE. The switch reaches default, which sets tvStatus to an empty string, and 等待付款 is gone. An order with status "" follows exactly the same path through STATUS_UNKNOWN, where today Integer.valueOf("") throws before any case is chosen.

Clearing tvStatus belongs in default and not in the shared baseline. Cases 0, 3, 4 and 5 all set their own text, but case 2 sets none, and it hides linBtnContainer. If the layout gives tvStatus some initial text that a status 2 row relies on, clearing it for every bind would change that row. Leaving the text alone for status 2 keeps its present behaviour, and whether that text can be seen there at all is a matter for the layout, which still has to be checked.

The cancel button needs care too. Its visibility is decided just above the switch by a separate check, so the baseline must not touch btnCancelOrder, and the doc comment on the helper says so. For an unknown status linBtnContainer stays hidden, just as it does for status 2. If the cancel button sits inside that container it will not be visible, which seems right for an order whose state the app cannot interpret. I do not want to invent a message such as "unknown status" for the user either; an empty text makes no claim.

Case 5 is the one where order matters. It shows the diary and evaluate buttons depending on flags, and both flags can overwrite tvStatus, the diary check running second. I keep the order of those checks and the texts as they are. The branches for an evaluated order, for an order with a diary and for a points order no longer hide buttons themselves, because the baseline already has, and btnDeleteOrder is shown by no branch. The comment there says each flag hides its button, so its wording has to follow. The isCase line keeps its explicit choice between VISIBLE and GONE, since it maps a flag directly and reads well as it is.

For the known statuses the end result should be the same as today, view by view. The one nuance is status 2, which at present leaves the individual buttons untouched and relies on hiding linBtnContainer. They now become GONE as well. They probably all sit in that container, so nothing on screen differs. Setting a view to GONE and then to VISIBLE within a single bind does not draw in between, so there should be no flicker, only some cheap extra calls.

The order fragments construct this adapter with an activity and a handler, and that constructor does not change, so none of them has to be touched. The goods list and the click wiring that follow the switch are probably reached for an unknown status just as for any other, so tapping such a row should still open the order. The difference a caller could notice is that a malformed status no longer throws.

A test should bind one row twice. First give it an order with status "0", then one with "1", "6", null, "" and "abc" in turn, and check each time that all six sections and all eight buttons are GONE and that tvStatus is empty. A second group should bind 0, 2, 3, 4 and 5 onto a row that last showed a different status and pin the visible set for each. For status 5 it should cover the evaluated, diary and points combinations, including the order with both flags ending on 订单已完成，已写日记.

@@ -40,6 +40,12 @@
      * non-null by the time a row can be clicked.
      */
     private Handler handler;
+
+    /**
+     * Stands for a status that is missing or is not a number. No case of the status switch uses
+     * it, so such an order is shown like one with an unhandled status.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     public OrderAdapter(Context context, Handler handler) {
         super(context);
@@ -70,30 +76,20 @@
             viewHolder.btnCancelOrder.setVisibility(View.GONE);
         }
 
-        // Integer.valueOf parses the status string, so a non-numeric or null status throws. A
-        // status with no case, for example 1 or 6, falls to default, which changes nothing; a
-        // recycled row then keeps the sections and texts of the order it showed before.
-        switch (Integer.valueOf(order.getStatus())) {
+        // Every bind starts with all status-dependent sections and buttons hidden, and each case
+        // shows only what its status needs. A status with no case, for example 1 or 6, therefore
+        // cannot keep the sections of the order a recycled row showed before.
+        hideStatusViews(viewHolder);
+        switch (parseStatus(order.getStatus())) {
             // Unpaid: only the amount due, from getNeedPayTotal, is shown. Of the buttons this
-            // switch manages, only the pay button stays visible.
+            // switch manages, only the pay button is made visible.
             case 0:
-                viewHolder.linAlreadyPay.setVisibility(View.GONE);
                 viewHolder.linNeedPay.setVisibility(View.VISIBLE);
                 viewHolder.tvNeedPayText.setText("需付款:¥");
                 viewHolder.tvNeedPayMoney.setText(Util.getMoneyBigAndSmall(order.getNeedPayTotal()));
-                viewHolder.linWaitAppointmentContainer.setVisibility(View.GONE);
-                viewHolder.linOperationContainer.setVisibility(View.GONE);
 
                 viewHolder.linBtnContainer.setVisibility(View.VISIBLE);
-                viewHolder.linCaseContainer.setVisibility(View.GONE);
                 viewHolder.btnToPay.setVisibility(View.VISIBLE);
-                viewHolder.btnToPayTailMoney.setVisibility(View.GONE);
-                viewHolder.btnClickConsumption.setVisibility(View.GONE);
-                viewHolder.btnDeleteOrder.setVisibility(View.GONE);
-                viewHolder.btnToDiary.setVisibility(View.GONE);
-                viewHolder.btnToEvaluated.setVisibility(View.GONE);
-                viewHolder.btnToRefund.setVisibility(View.GONE);
-                viewHolder.btnCancelRefund.setVisibility(View.GONE);
 
                 viewHolder.tvStatus.setText("等待付款");
                 break;
@@ -107,15 +103,10 @@
                 // would otherwise keep the smaller size.
                 viewHolder.tvAlreadyPayMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 viewHolder.tvAlreadyPayMoney.setText(Util.getMoneyBigAndSmall(order.getPayTotal()));
-                viewHolder.linNeedPay.setVisibility(View.GONE);
                 viewHolder.linWaitAppointmentContainer.setVisibility(View.VISIBLE);
                 // The string resource is used as a format pattern, with the customer-service phone
                 // from the application's base data as its argument.
                 viewHolder.tvTip.setText(String.format(context.getResources().getString(R.string.txt_order_appointment_tip), MyApplication.getInstance().getBaseData().getCustServicePhone()));
-                viewHolder.linOperationContainer.setVisibility(View.GONE);
-
-                viewHolder.linCaseContainer.setVisibility(View.GONE);
-                viewHolder.linBtnContainer.setVisibility(View.GONE);
                 break;
             // Paid with an appointment: the operation time and hospital address are filled into
             // format resources, and only the consumption entry is offered among the switch-managed
@@ -125,8 +116,6 @@
                 viewHolder.tvAlreadyPayMoneyTxt.setText("已付款:¥");
                 viewHolder.tvAlreadyPayMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 viewHolder.tvAlreadyPayMoney.setText(Util.getMoneyBigAndSmall(order.getPayTotal()));
-                viewHolder.linNeedPay.setVisibility(View.GONE);
-                viewHolder.linWaitAppointmentContainer.setVisibility(View.GONE);
                 viewHolder.linOperationContainer.setVisibility(View.VISIBLE);
                 // getAppoint_time is inserted as-is into the time resource, so any formatting of
                 // the time must already be in the value.
@@ -134,15 +123,7 @@
                 viewHolder.tvOperationAddress.setText(String.format(context.getResources().getString(R.string.txt_order_appointment_operation_address), order.getHospitalAddress()));
 
                 viewHolder.linBtnContainer.setVisibility(View.VISIBLE);
-                viewHolder.linCaseContainer.setVisibility(View.GONE);
                 viewHolder.btnClickConsumption.setVisibility(View.VISIBLE);
-                viewHolder.btnToPay.setVisibility(View.GONE);
-                viewHolder.btnToPayTailMoney.setVisibility(View.GONE);
-                viewHolder.btnDeleteOrder.setVisibility(View.GONE);
-                viewHolder.btnToDiary.setVisibility(View.GONE);
-                viewHolder.btnToEvaluated.setVisibility(View.GONE);
-                viewHolder.btnToRefund.setVisibility(View.GONE);
-                viewHolder.btnCancelRefund.setVisibility(View.GONE);
 
                 viewHolder.tvStatus.setText("请到店出示右侧二维码消费");
                 break;
@@ -157,35 +138,16 @@
                 viewHolder.linNeedPay.setVisibility(View.VISIBLE);
                 viewHolder.tvNeedPayText.setText("还需付尾款:¥");
                 viewHolder.tvNeedPayMoney.setText(Util.getMoneyBigAndSmall(order.getRetainage()));
-                viewHolder.linWaitAppointmentContainer.setVisibility(View.GONE);
-                viewHolder.linOperationContainer.setVisibility(View.GONE);
-                viewHolder.linCaseContainer.setVisibility(View.GONE);
 
                 viewHolder.linBtnContainer.setVisibility(View.VISIBLE);
                 viewHolder.btnToPayTailMoney.setVisibility(View.VISIBLE);
-                viewHolder.btnToPay.setVisibility(View.GONE);
-                viewHolder.btnClickConsumption.setVisibility(View.GONE);
-                viewHolder.btnDeleteOrder.setVisibility(View.GONE);
-                viewHolder.btnToDiary.setVisibility(View.GONE);
-                viewHolder.btnToEvaluated.setVisibility(View.GONE);
-                viewHolder.btnToRefund.setVisibility(View.GONE);
-                viewHolder.btnCancelRefund.setVisibility(View.GONE);
 
                 viewHolder.tvStatus.setText("医生已确认订单，请支付尾款");
                 break;
             // Completed: the status text set here may be overwritten below. The paid label and
             // value depend on whether the order was paid with points.
             case 5:
-                viewHolder.linNeedPay.setVisibility(View.GONE);
-                viewHolder.linWaitAppointmentContainer.setVisibility(View.GONE);
-                viewHolder.linOperationContainer.setVisibility(View.GONE);
-
                 viewHolder.linBtnContainer.setVisibility(View.VISIBLE);
-                viewHolder.btnClickConsumption.setVisibility(View.GONE);
-                viewHolder.btnToPay.setVisibility(View.GONE);
-                viewHolder.btnToPayTailMoney.setVisibility(View.GONE);
-                viewHolder.btnCancelRefund.setVisibility(View.GONE);
-                viewHolder.btnToRefund.setVisibility(View.GONE);
                 viewHolder.tvStatus.setText("订单已完成");
                 viewHolder.linAlreadyPay.setVisibility(View.VISIBLE);
                 viewHolder.tvAlreadyPayMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -194,40 +156,36 @@
                 // flag, isCase.
                 viewHolder.linCaseContainer.setVisibility(order.isCase() ? View.VISIBLE : View.GONE);
 
-                // For a money order, the evaluate flag and the diary flag each hide their button
-                // and overwrite the status text. Because the diary check runs second, an order
-                // that is both evaluated and has a diary ends with the diary message. Delete stays
-                // hidden in every branch.
+                // For a money order, the evaluate flag and the diary flag each leave their button
+                // hidden and overwrite the status text. Because the diary check runs second, an
+                // order that is both evaluated and has a diary ends with the diary message. No
+                // branch shows delete.
                 if (!order.isFullIntegral()) {//是否是积分订单
                     viewHolder.tvAlreadyPayMoney.setText(Util.getMoneyBigAndSmall(order.getPayTotal()));
                     viewHolder.tvAlreadyPayMoneyTxt.setText("已付款:¥");
                     if (order.isEvaluate()) {
-                        viewHolder.btnToEvaluated.setVisibility(View.GONE);
-                        viewHolder.btnDeleteOrder.setVisibility(View.GONE);
                         viewHolder.tvStatus.setText("订单已完成，已评价");
                     } else {
                         viewHolder.btnToEvaluated.setVisibility(View.VISIBLE);
-                        viewHolder.btnDeleteOrder.setVisibility(View.GONE);
                     }
                     if (order.isDiary()) {
-                        viewHolder.btnToDiary.setVisibility(View.GONE);
                         viewHolder.tvStatus.setText("订单已完成，已写日记");
                     } else {
                         viewHolder.btnToDiary.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // Points order: the label becomes the points-redeemed text and the value comes
-                    // from getIntegral. Evaluate, delete and diary are all hidden.
+                    // from getIntegral. Evaluate, delete and diary all stay hidden.
                     viewHolder.tvAlreadyPayMoneyTxt.setText("兑换积分:");
                     viewHolder.tvAlreadyPayMoney.setText(order.getIntegral());
-                    viewHolder.btnToEvaluated.setVisibility(View.GONE);
-                    viewHolder.btnDeleteOrder.setVisibility(View.GONE);
-                    viewHolder.btnToDiary.setVisibility(View.GONE);
                 }
 
 
                 break;
+            // Unhandled or unreadable status: everything stays hidden. The status text is cleared
+            // here because hideStatusViews leaves it alone.
             default:
+                viewHolder.tvStatus.setText("");
                 break;
         }
         // A new goods adapter is created on every bind, recycled rows included, and receives
@@ -282,6 +240,41 @@
         viewHolder.linCaseContainer.setOnClickListener(itemClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Returns the order status as a number, or STATUS_UNKNOWN when it is null, empty or not
+     * numeric, so that one bad order cannot break the whole list.
+     */
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            LogUtil.e("unreadable order status: " + status);
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Hides every section and button whose visibility depends on the order status. The cancel
+     * button is left out because it follows isShowCancel, and the status text is left as it is.
+     */
+    private static void hideStatusViews(ViewHolder viewHolder) {
+        viewHolder.linAlreadyPay.setVisibility(View.GONE);
+        viewHolder.linNeedPay.setVisibility(View.GONE);
+        viewHolder.linWaitAppointmentContainer.setVisibility(View.GONE);
+        viewHolder.linOperationContainer.setVisibility(View.GONE);
+        viewHolder.linCaseContainer.setVisibility(View.GONE);
+        viewHolder.linBtnContainer.setVisibility(View.GONE);
+
+        viewHolder.btnToPay.setVisibility(View.GONE);
+        viewHolder.btnToPayTailMoney.setVisibility(View.GONE);
+        viewHolder.btnClickConsumption.setVisibility(View.GONE);
+        viewHolder.btnDeleteOrder.setVisibility(View.GONE);
+        viewHolder.btnToDiary.setVisibility(View.GONE);
+        viewHolder.btnToEvaluated.setVisibility(View.GONE);
+        viewHolder.btnToRefund.setVisibility(View.GONE);
+        viewHolder.btnCancelRefund.setVisibility(View.GONE);
     }
 
     /**
